The workshop API only lets a caller act on one member, one notice or one resource per call. Screens that let a manager pick several people to invite, remove or promote, several notices to delete, or several works to recommend must each write the same loop and pair the replies with ids themselves. We want the interface to offer batch forms of these per-item operations that return each reply matched to its id. They should need no new server endpoint, and existing implementations and callers should keep compiling unchanged.

The interface declares one blocking method per server operation, and the ones that change state all act on a single target. postWorkShopInvitation takes one memberUserId. postWorkShopRemoveMember and postWorkShopMemberGrant take one memberId. deleteWorkshopBulletin takes one noticeId, and recommendResource takes one resourcesId. The member calls return BaseRespone. The bulletin and recommendation calls return a raw ApiResponse. Nothing on the interface acts on a group of ids.

Management screens are naturally multi-select: invite the people ticked in a search list, remove several members, hand the same role to a few people, clear out old notices. Each such caller has to loop over the selection, call the single method, and keep each reply next to the id it belongs to. That last step is easy to get wrong, for example by collecting replies into a list and reading them back by index after the selection has been filtered.

The interface is the right place for this, because the loop depends only on calls the interface already declares. I intend to add five batch methods: invitations, member removal, member grants, bulletin deletion and resource recommendation. Each takes the same leading arguments as its single-item sibling and a Collection<Long> in place of the one id. Each returns a Map from id to that call's response, in a LinkedHashMap so the iteration order of the input is kept.

These have to be default methods. WorkshopApiImpl implements NetApi directly. Abstract additions would stop it compiling until someone writes five new bodies, and those bodies would only repeat the same loop. A default body calling the single-item method keeps every implementation working as is and gives each one the feature for free. The interface already uses diamond-free generics throughout, but default methods need Java 8 source level. I believe the project targets that, but it still has to be checked in the build settings.

I considered adding real batch endpoints instead, with one request carrying many ids. That would change the protocol the server speaks, and nothing here suggests the server offers such an endpoint. Repeating the existing request keeps the wire format exactly as it is. Every request the batch method sends is one a caller could already send today.

The return shape follows the single calls. The member batches return Map<Long, BaseRespone>, and the bulletin and recommendation batches return Map<Long, ApiResponse>, raw as their siblings are. I considered returning a List in input order, but keying by id is what removes the pairing problem. It also makes duplicates harmless: each distinct id is sent once, and a second occurrence is skipped because the map already holds it. Sending the same invitation or removal twice would at best waste a request and at worst produce a confusing second reply.

I deliberately do not interpret the responses. What counts as success inside BaseRespone or ApiResponse is not settled by anything in this interface; they probably carry a status code that callers already check. So the batch does not stop on a rejected item. It sends every distinct id and hands back all replies, and the caller decides what to show. The one thing that does stop a batch is an exception thrown by a single call. It propagates at once, the remaining ids are not sent, and the ones already sent stay done on the server. The Javadoc says this plainly, because a half-applied batch is something a caller must be able to expect.

Take an example. A caller invites the selection [7, 9, 7] to studio 3. Today it writes its own loop, and unless it dedupes it sends three invitation requests, two of them for user 7. With the new method it calls postWorkShopInvitations(3, [7, 9, 7], header). That sends postWorkShopInvitation(3, 7, header) and then postWorkShopInvitation(3, 9, header), and returns a map whose keys iterate as 7 then 9. An empty collection sends nothing and returns an empty map. No request goes out just to act on zero items.

The grant batch keeps the type argument. postWorkShopMemberGrants(studioId, memberIds, type, header) gives every listed member the same type, which matches the usual "promote these people" action. A mix of different types per member is left to the single call. The recommendation batch fixes one memberUserId and varies resourcesId, mirroring how recommendResource is addressed.

The ids come as boxed Longs, so a null element would fail when it is unboxed into the single call's long parameter. I leave that as it is. A selection of ids should not contain nulls, and guarding it would just hide a caller bug. Calls run one after another on the calling thread, like everything else here, so callers keep using these off the main thread exactly as they do the single calls.

Besides the five methods, the change needs imports for Collection and LinkedHashMap, next to the existing Map import. The file's opening comment describes the shapes callers handle, so I extend it with a sentence on the batch variants rather than leave it silent about them. The comments grouping RemoveMember with MemberGrant and deleteWorkshopBulletin with the subscription calls stay true. I place each batch method after those groups rather than inside them. No existing signature changes, so RemoteDataSource and the implementation compile unchanged.

A test should use a small stub implementation of NetApi that records each single call and returns a distinct response object per id. It should check that duplicates are sent once, and that map keys follow first-occurrence order. It should check that each key maps to the response for that id, that an empty input makes no calls, and that the grant batch passes the same type for every member. It should also make the stub throw on the second id and assert that the first call was made, the third was not, and the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Declares blocking workshop calls: listing, searching and subscribing to workshops, managing
  * members and invitations, notices, works and recommendations. Reads that do not depend on the
  * user take no header map. Member changes return BaseRespone directly, while most other calls
- * return ApiResponse, some raw with no payload type, so callers handle both shapes.
+ * return ApiResponse, some raw with no payload type, so callers handle both shapes. Batch
+ * variants of the per-member, per-notice and per-resource calls repeat the single call for each
+ * distinct id and return the responses keyed by that id, in input order.
  */
 package com.selbezo.netapi;
 
@@ -21,6 +23,8 @@
 import com.selbezo.model.entity.workshop.WorkshopRecommendCountResult;
 import com.selbezo.model.entity.workshop.WorkshopRecommendResourceResult;
 import com.selbezo.netapi.response.ApiResponse;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,6 +67,21 @@
     BaseRespone postWorkShopInvitationVerify(long studioId, int verify, Map<String, String> header);
 
     /**
+     * Sends postWorkShopInvitation once for each distinct id in memberUserIds, one after another
+     * on the calling thread, and returns each response keyed by its memberUserId in input order.
+     * An exception from one call stops the rest; invitations already sent stay sent.
+     */
+    default Map<Long, BaseRespone> postWorkShopInvitations(long studioId, Collection<Long> memberUserIds, Map<String, String> header) {
+        Map<Long, BaseRespone> results = new LinkedHashMap<>();
+        for (Long memberUserId : memberUserIds) {
+            if (!results.containsKey(memberUserId)) {
+                results.put(memberUserId, postWorkShopInvitation(studioId, memberUserId, header));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns a raw ApiResponse, unlike the BaseRespone member calls around it; topest is sent as
      * an int with title and content.
      */
@@ -77,6 +96,35 @@
 
     BaseRespone postWorkShopMemberGrant(long studioId, long memberId, int type, Map<String, String> header);
 
+    /**
+     * Sends postWorkShopRemoveMember once for each distinct id in memberIds, in order, and returns
+     * each response keyed by its memberId. An exception from one call stops the rest.
+     */
+    default Map<Long, BaseRespone> postWorkShopRemoveMembers(long studioId, Collection<Long> memberIds, Map<String, String> header) {
+        Map<Long, BaseRespone> results = new LinkedHashMap<>();
+        for (Long memberId : memberIds) {
+            if (!results.containsKey(memberId)) {
+                results.put(memberId, postWorkShopRemoveMember(studioId, memberId, header));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Sends postWorkShopMemberGrant with the same type once for each distinct id in memberIds, in
+     * order, and returns each response keyed by its memberId. An exception from one call stops the
+     * rest.
+     */
+    default Map<Long, BaseRespone> postWorkShopMemberGrants(long studioId, Collection<Long> memberIds, int type, Map<String, String> header) {
+        Map<Long, BaseRespone> results = new LinkedHashMap<>();
+        for (Long memberId : memberIds) {
+            if (!results.containsKey(memberId)) {
+                results.put(memberId, postWorkShopMemberGrant(studioId, memberId, type, header));
+            }
+        }
+        return results;
+    }
+
     ApiResponse<WorkShopStudioManagerInfoResult> getWorkShopMemberGrantEdit(long studioId, Map<String, String> header);
 
     /**
@@ -109,6 +157,20 @@
     ApiResponse unsubscribeWorkshop(long workShopId, Map<String, String> headers);
 
     /**
+     * Sends deleteWorkshopBulletin once for each distinct id in noticeIds, in order, and returns
+     * each raw response keyed by its noticeId. An exception from one call stops the rest.
+     */
+    default Map<Long, ApiResponse> deleteWorkshopBulletins(long workShopId, Collection<Long> noticeIds, Map<String, String> headers) {
+        Map<Long, ApiResponse> results = new LinkedHashMap<>();
+        for (Long noticeId : noticeIds) {
+            if (!results.containsKey(noticeId)) {
+                results.put(noticeId, deleteWorkshopBulletin(workShopId, noticeId, headers));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Takes no headers, only the ids and page.
      */
     ApiResponse<WorkshopRecommendResourceResult> getRecommendResource(long studoiId, long userId, int page);
@@ -117,6 +179,21 @@
      * Raw ApiResponse; memberUserId and resourcesId are sent with studioId.
      */
     ApiResponse recommendResource(long studioId, long memberUserId, long resourcesId, Map<String, String> header);
+
+    /**
+     * Sends recommendResource for the same memberUserId once for each distinct id in resourcesIds,
+     * in order, and returns each raw response keyed by its resourcesId. An exception from one call
+     * stops the rest.
+     */
+    default Map<Long, ApiResponse> recommendResources(long studioId, long memberUserId, Collection<Long> resourcesIds, Map<String, String> header) {
+        Map<Long, ApiResponse> results = new LinkedHashMap<>();
+        for (Long resourcesId : resourcesIds) {
+            if (!results.containsKey(resourcesId)) {
+                results.put(resourcesId, recommendResource(studioId, memberUserId, resourcesId, header));
+            }
+        }
+        return results;
+    }
 
     ApiResponse<WorkRoomListResult> getWorkshopSubscribeList(long workShopId, int page, int pageSize, Map<String, String> headers);
 
